Opening the repeat popup on "every day" and pressing the commit button straight away does not confirm "every day". The caller gets a custom week with all seven days off, which contradicts the highlighted choice and can leave a timer with no repeat days. Commit should confirm whichever mode is chosen: "every day" goes to the mode listener as 1, and a custom selection still goes out as the weekday map. Tapping any weekday must count as choosing custom. Cancel should just close the popup and stop switching the highlight to custom, so label and mode always agree.

The commit branch of onClick has no notion of mode. It copies the seven weekday booleans into isCheckeds under keys 0 to 6, hands the map to popWindowCustomListener and dismisses. The popup does have a notion of mode, though: index is 1 for every day and 4 for custom, and the class header says the constructor highlights the mode given by selIndex. Commit never looks at it, so the highlighted label and the delivered answer can disagree.

The simplest failing input is a popup opened with selIndex 1 where the user presses commit without touching anything. The flags all start false, so today the custom listener receives false at every key from 0 to 6. That describes a custom week with no days in it, while the screen says every day. With the mode consulted, index is 1, so the mode listener gets onFinish(1) and the map is neither filled nor sent. This is the same value the every-day row already reports before it closes the popup, so callers need no new case to understand it.

Branching on index is only safe if index is right at commit time. The header describes a weekday tap as flipping its boolean and swapping the checkbox background, with no word about the mode. Take a popup opened with 1 where the user taps Monday and commits. Today the map goes out with true at key 1 only, which is correct. If I added the branch and nothing else, index would still be 1, commit would report every day, and Monday would be lost. So a weekday tap has to move index to 4, after which the same input gives the same map as today.

I put that assignment once, ahead of the switch, guarded by view instanceof CheckBox. The weekday controls are the checkboxes, while the mode rows are layouts and commit and cancel are plain buttons, so the test picks out the weekday taps. The alternative is repeating index = 4 in each weekday case, which is seven chances to forget one. Another option is to infer the mode at commit from whether any flag is true, but that goes wrong when someone ticks Monday and unticks it again: they have moved to custom, and an all-false map is then the honest answer.

Cancel needs attention for the same reason. It currently paints the custom label in textColor and the every-day label black, whatever index holds. That was only cosmetic while commit ignored the mode. Now, if a popup opened with 1 were cancelled and the same instance shown again, custom would be highlighted and commit would report every day. Dropping the two colour calls leaves cancel as a plain dismiss, and the label keeps matching index. The weekday flags stay as they are on cancel, as before.

I compare against 1 and do not require 4 for the map. A selIndex that is neither 1 nor 4 leaves index at 0, and in that state commit keeps sending the map exactly as it does now. Only the every-day state gets a different result. I also do not send an extra onFinish(4) on a weekday tap or on commit: the map already says the answer is custom, and a new callback in the middle of picking days could surprise a caller.

The callers I know of, the air, heater and device group timing screens, pass their cycleFlag as selIndex and set both listeners on the popup, so the mode listener is there when commit needs it. What they do with 1 is probably just storing the flag, but that is worth checking. The comments on the listeners and the reused map describe commit as always sending the map, and the one on index says nothing about commit, so they need to follow the new rule.

A test should pin four cases: opened with 1 and committed, only the mode listener fires, with 1; opened with 1, Monday tapped, committed, only the custom listener fires, with key 1 true and the rest false; opened with 4 and committed untouched, the all-false map still arrives; opened with 1 and cancelled, neither listener fires and the every-day label keeps its highlight.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a repeat mode: "every day" (code 1) or a custom set of weekdays (code
  * 4). The constructor inflates the layout, routes every option, checkbox and button click to
  * onClick and highlights the mode given by selIndex. Each weekday tap flips its own boolean and
- * swaps the checkbox background. Commit packs the seven flags into a map keyed 0 to 6 for the
+ * swaps the checkbox background, and makes custom the chosen mode. Commit reports code 1 while
+ * "every day" is chosen. Otherwise it packs the seven flags into a map keyed 0 to 6 for the
  * custom listener. Both callback listeners come from setters and must be set before the matching
  * clicks.
  */
@@ -67,19 +68,22 @@
     private Button btn_cancel;
     private Button btn_commit;
     /**
-     * One map is reused: each commit overwrites keys 0 to 6 and passes the same instance again.
+     * One map is reused: each commit outside every-day mode overwrites keys 0 to 6 and passes the
+     * same instance again.
      */
     private HashMap<Integer, Boolean> isCheckeds;
     /**
-     * Last chosen mode: 1 is every day, 4 is custom, and it stays 0 if selIndex is neither.
+     * Last chosen mode: 1 is every day, 4 is custom. It starts at 0 if selIndex is neither, and a
+     * weekday tap sets it to 4. Commit uses it to decide which listener to call.
      */
     int index;
     int textColor;
 
     /**
      * The dismiss listener passed in is handed to the base class, which calls it on every
-     * dismiss. listener and popWindowCustomListener stay null until their setters run. Picking
-     * "every day" needs the first, and commit needs the second.
+     * dismiss. listener and popWindowCustomListener stay null until their setters run. Picking a
+     * mode needs the first. Commit needs the first while "every day" is chosen and the second
+     * otherwise.
      */
     public PopWindowViewExit(Context context, View.OnClickListener itemsOnClick, int selIndex, PopupWindow.OnDismissListener listener) {
         // The base class calls this listener on each dismiss, including those triggered by the
@@ -165,6 +169,11 @@
 
     @Override
     public void onClick(View view) {
+        // The checkboxes are the seven weekdays, and tapping any of them means custom mode. The
+        // weekday cases below highlight the custom label to match.
+        if (view instanceof CheckBox) {
+            index = 4;
+        }
         switch (view.getId()) {
             case R.id.ll_exiteveryday://每天重复
                 tvExitEveryOne.setTextColor(textColor);
@@ -265,25 +274,27 @@
                 break;
 
             case R.id.btn_commit://重复添加提交确定
-                // Keys map 0 to cb_week and 1 to 6 to cb_monday through cb_saturday. For example,
-                // tapping Monday and Friday once each gives true only at keys 1 and 5.
-                isCheckeds.put(0, isChangeWeek);
-                isCheckeds.put(1, isChangeOne);
-                isCheckeds.put(2, isChangeTwo);
-                isCheckeds.put(3, isChangeThrere);
-                isCheckeds.put(4, isChangeFour);
-                isCheckeds.put(5, isChangeFive);
-                isCheckeds.put(6, isChangeSix);
-                // Needs setOnCustomListener to have been called before commit.
-                popWindowCustomListener.onFinish(isCheckeds);
+                if (index == 1) {
+                    // Every day is still chosen, so confirm it the way its own row does.
+                    listener.onFinish(1);
+                } else {
+                    // Keys map 0 to cb_week and 1 to 6 to cb_monday through cb_saturday. For
+                    // example, tapping Monday and Friday once each gives true only at keys 1 and 5.
+                    isCheckeds.put(0, isChangeWeek);
+                    isCheckeds.put(1, isChangeOne);
+                    isCheckeds.put(2, isChangeTwo);
+                    isCheckeds.put(3, isChangeThrere);
+                    isCheckeds.put(4, isChangeFour);
+                    isCheckeds.put(5, isChangeFive);
+                    isCheckeds.put(6, isChangeSix);
+                    // Needs setOnCustomListener to have been called before commit.
+                    popWindowCustomListener.onFinish(isCheckeds);
+                }
                 dismiss();
                 break;
 
             case R.id.btn_cancel://取消
-                // Cancel restores the custom-label highlight and closes, but leaves the weekday
-                // flags as they were.
-                tvExitCustom.setTextColor(textColor);
-                tvExitEveryOne.setTextColor(0xff000000);
+                // Cancel only closes. The highlight, index and weekday flags stay as they were.
                 dismiss();
                 break;
 
@@ -296,12 +307,12 @@
      * @param listener
      */
     public void setOnItemOnClickListener(PopWindowListener listener) {
-        // Receives 1 or 4 from the two mode rows in onClick.
+        // Receives 1 or 4 from the two mode rows in onClick, and 1 from commit in every-day mode.
         this.listener = listener;
     }
 
     public void setOnCustomListener(PopWindowCustomListener popWindowCustomListener) {
-        // Receives the weekday map on commit.
+        // Receives the weekday map on commit, unless every day is the chosen mode.
         this.popWindowCustomListener = popWindowCustomListener;
     }
 }
